SafeBitmapSpan draws its icon centred on the text, but it never tells the layout how much room a centred icon needs. The line is measured by the inherited rule, so an icon taller than the text can run below its line, into the next one or out of the view, while space above it goes unused. Lines holding such an icon should reserve exactly the height the centred icon covers, with its width and drawn position unchanged. A missing or recycled image keeps the inherited measurement. A bitmap drawable without a bitmap must neither break measuring nor drawing.

The span does half of what centring requires. In draw it asks computeAlignY for a vertical position and translates the canvas there, so the icon sits around the middle of the text box. Nothing in the class takes part in measuring, though, so the line height comes from whatever ResourceImageSpan inherits or defines. I expect that to be the usual platform rule, which puts the whole drawable above the baseline: ascent is minus the height and descent is zero. That parent still has to be checked, but a bottom-aligned rule cannot match a centred drawing.

Numbers make the mismatch plain. Take ascent -30, descent 10, a baseline y of 100 and a drawable whose bounds.bottom is 60. The present computation gives (200 + 10 - 30) / 2 - 30, which is 60, so the icon covers 60 to 120. Under the platform rule the span asks for ascent -60 and descent 0, and with neighbouring text the line runs from 40 to 110. The icon hangs 10 pixels below the line, and the 20 pixels above it are empty. With the new metrics the span asks for ascent -40 and descent 20, so the line runs from 60 to 120, exactly where the icon is drawn.

The fix belongs in getSize, because that is where a replacement span reports its vertical metrics. The other way out would be to leave measuring alone and clamp the drawn position into the line using top and bottom, but that would give up the centring this class exists for. Asking callers to add line spacing is no better: the span is used in chat messages, gift animations and dialogs, and each would have to guess the overflow. I let the parent's getSize run first and return its width untouched, then replace only ascent, descent, top and bottom when a metrics object is supplied. Horizontal layout therefore stays as it is.

Measuring and drawing must share one position, or they will drift apart again. I turn computeAlignY into computeTopOffset, which returns the icon's top relative to the baseline; draw adds y and getSize uses the value directly. It has to read the font metrics from the paint rather than from the object handed to getSize, because by then the parent has probably overwritten that object with its own figures.

Rounding needs care once y leaves the formula. With ascent -31 and descent 10 the sum is -21. The present code at y 100 computes 179 / 2, which is 89. Dividing -21 by 2 in Java gives -10, which would put the middle at 90 and move the icon down a pixel. Shifting right by one gives -11 and so 89 again. The two forms agree whenever twice the baseline plus the sum is not negative, which is the case for a line inside its view. Only a baseline close to or above the canvas origin, with an odd sum, could differ, and then by one pixel.

Small icons raise a different question. With the same font and a bounds.bottom of 12, the offset is -10 - 6 = -16 and the icon ends at -4, wholly above the baseline. Reporting a descent of -4 would put the baseline outside a line that contains nothing else. I therefore keep ascent at or below zero and descent at or above it, which gives -16 and 0 here. I do not fold in the full text height, since neighbouring text should bring its own metrics and an icon alone on a line has no need to grow to that height.

The fallback has to match on both sides too. When the drawable is null or recycled, draw hands over to the parent, so the parent's measurement is the right one in that case. I put the condition into one helper, isCentered, used by both methods, with the null check still ahead of isRecycled.

That brings the recycled check into measuring, where it did not run before. isRecycled calls b.isRecycled() on whatever getBitmap returns, so a BitmapDrawable with no bitmap makes draw throw today, and would now make measuring throw as well. I treat an absent bitmap as not recycled. Such a span is measured by its bounds, and the drawable, having nothing to paint, should simply leave the space blank.

Tests should pin the metrics for heights 60 and 12 with a fixed font, the unchanged width, the call with a null metrics object, and the parent's metrics for a recycled bitmap. The most valuable one compares the translation in draw with y plus the reported ascent, including the odd sum. Callers need no code change, but lines holding these icons can change height, so fixed-height views deserve a look.

@@ -3,6 +3,8 @@
  * the drawable is missing or its bitmap has been recycled. In that case drawing falls back to the
  * parent class and an error line is logged through LogAssembler.logJoined. The recycled check
  * applies only to BitmapDrawable, so other drawables are drawn directly whenever present.
+ * Measuring follows the same split: a centered drawable reserves the height it covers around the
+ * baseline, and in the fallback case the metrics of the parent class are kept.
  */
 package ui.spans;
 
@@ -28,14 +30,32 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+
+        // The width stays the parent's; only the vertical metrics are replaced below.
+        int width = super.getSize(paint, text, start, end, fm);
+        Drawable drawable = getDrawable();
+        if (fm != null && isCentered(drawable)) {
+
+            int topOffset = computeTopOffset(paint, drawable);
+            // The baseline stays inside the line even if the drawable lies wholly above it.
+            fm.ascent = Math.min(topOffset, 0);
+            fm.descent = Math.max(topOffset + drawable.getBounds().bottom, 0);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
+    }
+
+    @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
 
         Drawable drawable = getDrawable();
-        // Checking for null first means isRecycled never receives a null drawable.
-        if (drawable != null && !isRecycled(drawable)) {
+        if (isCentered(drawable)) {
 
-            int alignY = computeAlignY(paint, drawable, y);
+            int alignY = y + computeTopOffset(paint, drawable);
             canvas.save();
             canvas.translate(x, alignY);
             drawable.draw(canvas);
@@ -52,29 +72,32 @@
         }
     }
 
+    // Shared by getSize and draw, so that a line is measured the way it is drawn.
+    private boolean isCentered(Drawable drawable) {
+        // Checking for null first means isRecycled never receives a null drawable.
+        return drawable != null && !isRecycled(drawable);
+    }
+
     // 判定是否已回收
     private boolean isRecycled(Drawable drawable) {
         // Any drawable that is not a BitmapDrawable counts as not recycled.
         if (drawable instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            return b.isRecycled();
+            // Without a bitmap there is nothing to recycle; the span just keeps its space.
+            return b != null && b.isRecycled();
         }
         return false;
     }
 
     // 精准计算垂直位置
-    private int computeAlignY(Paint paint, Drawable drawable, int y) {
+    private int computeTopOffset(Paint paint, Drawable drawable) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Computes (2y + descent + ascent) / 2 - bounds.bottom / 2, which is the midpoint of the
-        // text box from y + ascent to y + descent, minus half the drawable. With y 100, ascent -30
-        // and descent 10 the midpoint is 90; a bottom of 40 then gives 70, so the drawable spans
-        // 70..110, centered on 90.
-        int transY = y;
-        transY += y;
-        transY += fm.descent;
-        transY += fm.ascent;
-        transY /= 2;
-        transY -= drawable.getBounds().bottom / 2;
-        return transY;
+        // Top of the drawable relative to the baseline: the midpoint of the text box from ascent
+        // to descent, minus half the drawable. With ascent -30 and descent 10 the midpoint is -10;
+        // a bottom of 40 then gives -30, so the drawable spans -30..10, centered on -10.
+        // The shift rounds down; / 2 would round a negative odd sum up and lower the drawable.
+        int offset = (fm.descent + fm.ascent) >> 1;
+        offset -= drawable.getBounds().bottom / 2;
+        return offset;
     }
 }
